Tests that route an OCM client through the authenticating test proxy can only check the end result: the client configured, or the upload worked. They cannot tell whether the traffic went through the proxy at all or went straight to the server. They also cannot see which requests the proxy passed on, or what status each one got. A test that wants to prove the proxy settings were honoured needs an optional record of every authenticated request the proxy forwarded, with its method, path and query, and status. Existing callers must keep working unchanged.

Today `start` builds a loopback `HttpServer` with one handler. The handler compares the `Proxy-Authorization` header with the expected Basic value. On a mismatch it answers 407 with a challenge. Otherwise it rebuilds a URL from the endpoint's scheme, host and port plus the request's raw path and query. It replays the method and any body on a `NO_PROXY` connection and copies the status and body back. If an `IOException` occurs it answers 502 with the exception text. It returns only the `HttpServer`, so all a caller can read afterwards is the bound address. Nothing about the traffic survives the exchange. A client that ignored its proxy settings and reached `mServer` directly would pass the same tests.

I want an opt-in log, and the return type cannot change. Callers assign the result to `mProxy` and later read the port and stop it, so the result has to stay an `HttpServer`. Wrapping it in a new holder type would break those lines. Adding a static counter field would leak between tests and between the two test classes that use the fixture. The cleanest fit is an overload that takes a caller-owned `List<String>` and appends to it. The existing three-argument `start` becomes a one-line delegate passing null, which means "keep no record". Every current call compiles and behaves exactly as before.

The entry is one string: the method, the target sent to the server, and the final status, separated by spaces. Examples are "POST /upload?x=1 200" or "GET /ping 502". Strings keep the fixture free of new types, and tests can assert on them with plain equality or `startsWith`. To put the target in the entry I pull the path-plus-query expression out of the `new URL(...)` call into a local `target`. I declare it before the `try`, so the same value feeds both the URL and the log. The `asked` lookup moves out with it. `getRequestURI` throws nothing, so moving it outside the `try` changes no error handling. The comment about where the path and query come from moves along and stays true.

The entry is written after the `try`/`catch` inside the authenticated branch. At that point `status` is settled for both the forwarded case and the 502 case. Recording only in that branch is deliberate. A 407 answer is part of the client's handshake, not a forwarded request. With the usual challenge-then-retry pattern, logging it would make the entry count depend on whether the client sends credentials up front. So a client that first sends no header and then retries produces exactly one entry, not two.

The entry is added before `sendResponseHeaders`. That means by the time the client's call returns, the entry is already in the list, and a test can read it right after the call without waiting. The handler runs on the server's dispatcher thread while the test reads from its own thread. So I add under `synchronized (forwarded)` and document that readers should lock on the list too. Callers could also pass a `Collections.synchronizedList`, whose lock is the list itself, so both styles work. The lambda captures `forwarded` as an effectively final parameter, and that compiles as is.

Two examples. Suppose the endpoint's server is up and a client sends POST to "/upload?x=1" with correct credentials and the server answers 200. Today the client gets 200 and nothing is kept. With a list passed in, the client still gets 200 and the list holds "POST /upload?x=1 200". Now suppose the endpoint points at `freePort()`, so the connection is refused. Today the client gets 502 with the exception text. It still does, and the list gains "GET /ping 502", which shows the request reached the proxy but not the server. With the old three-argument call both cases behave exactly as today.

Only `java.util.List` has to be imported. The class comment still describes the proxy correctly. The old method's doc gets a sentence saying it keeps no record, and the new overload's doc spells out the entry format and the locking.

A test should pin down three things. It should see exactly one entry per successful round trip, even when a 407 challenge came first. The entry should carry the raw query unchanged. A 502 for an unreachable endpoint should appear with that status. A test should also check that a client configured without the proxy leaves the list empty.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * An HTTP proxy on 127.0.0.1 that asks for a user's credentials and forwards every request to
@@ -23,9 +24,21 @@
 {
     /**
      * Binds port 0 on loopback, so the system picks a free port; callers read it from the returned
-     * server's address and must stop the server.
+     * server's address and must stop the server. Keeps no record of the requests it forwards.
      */
     public static HttpServer start(String user, String password, String endpoint) throws Exception
+    {
+        return start(user, password, endpoint, null);
+    }
+
+    /**
+     * As start(user, password, endpoint), but when forwarded is not null, appends to it one entry
+     * per request that passed the credentials check: the method, the path and query sent to the
+     * server, and the status given back, as in "POST /upload?x=1 200". Requests answered 407 are
+     * not recorded. Entries are added, before the response is sent, under the list's own lock, so
+     * a test reads the list in a block synchronized on it.
+     */
+    public static HttpServer start(String user, String password, String endpoint, List<String> forwarded) throws Exception
     {
         URI server = URI.create(endpoint);
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,13 +58,13 @@
             }
             else
             {
+                URI asked = exchange.getRequestURI();
+                // Only the path and query come from the request; scheme, host and port always
+                // come from the endpoint.
+                String target = asked.getRawPath() + (asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery());
                 try
                 {
-                    URI asked = exchange.getRequestURI();
-                    // Only the path and query come from the request; scheme, host and port always
-                    // come from the endpoint.
-                    URL url = new URL(server.getScheme(), server.getHost(), server.getPort(),
-                                      asked.getRawPath() + (asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery()));
+                    URL url = new URL(server.getScheme(), server.getHost(), server.getPort(), target);
                     // NO_PROXY sends the forwarded request straight to the server rather than
                     // through any proxy set in the JVM.
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -80,6 +93,15 @@
                     status = 502;
                     body = e.toString().getBytes();
                 }
+                // Recorded before the response goes out, so the entry is there once the client's
+                // call returns.
+                if (forwarded != null)
+                {
+                    synchronized (forwarded)
+                    {
+                        forwarded.add(exchange.getRequestMethod() + " " + target + " " + status);
+                    }
+                }
             }
             // -1 tells HttpServer there is no body; 0 would mean a chunked body.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
